A layer whose size has a zero width or height gets an unusable transform. The zero dimension yields a scale in the hundreds of billions. With aspectFill that scale takes over both axes and throws the content far outside the view, and converted touch points collapse onto almost one spot. A layer with no size at all fares no better, also when its parent drives the transform. An empty dimension should follow the scale of the other one, in every mode that scales to the view, and a fully empty layer should map at scale 1. Layers with real dimensions must map exactly as today.

The trouble starts at the top of getTransform. Both dimensions of size are raised to at least 1.0E-9, and the view dimensions are then divided by the result. That avoids a division by zero, as the comment there promises, but it does not give a useful number. A zero width in a view 200 wide yields a scale of about 2e11. The value is finite, so nothing fails loudly, and everything computed from it afterwards is nonsense.

The worst case is aspectFill, because it takes the larger of the two scales for both axes. The scale of an empty dimension is practically always the larger one, so the dimension that carries no information decides for the dimension that does. In fill mode the damage stays on the empty axis, but that axis is still stretched by a factor no one could want.

Take a layer of 0 by 50 in a 200 by 200 view with aspectFill and position2 at the origin. Today sw is about 2e11 and sh is 4, and the larger wins for both. panX is 200, since the huge scale is multiplied by a width of zero, while panY is 200 minus about 1e13. Half of each goes into the offset, so the content is shifted by 100 horizontally and by roughly minus 5e12 vertically. Nothing placed in that layer can land in the view except by accident.

The same numbers ruin convertPoint, which flips y and goes through the inverse. The view point (150, 20) flips to (150, 180). Undoing today's transform gives an x of about 2.5e-10 and a y of about 25. Any other touch in that view gives practically the same answer, so a subclass that reacts to where the user taps cannot tell one tap from another.

What I want is for an empty dimension to abstain. It has no ratio to offer, so the other axis should speak for it. For the same layer, the height gives 200 / 50 = 4 and the width takes over that 4. panX stays 200 and panY becomes 0, so the offset is (100, 0). The point (150, 20) then converts to x = 50 / 4 = 12.5 and y = 180 / 4 = 45, which is a sensible place in layer units.

When both dimensions are empty there is no ratio anywhere, and 1 is the only neutral choice: one layer unit equals one view unit. It is also the scale resizeFill already uses, so it introduces no new convention. With a 200 by 200 view the offset is then (100, 100), and content placed around the layer's origin appears around the middle of the view.

I considered fixing only aspectFill, for instance by skipping the empty axis when taking the maximum. That would leave fill with its enormous factor on one axis and would leave a fully empty layer broken in either mode. A larger clamp, say 1 instead of 1.0E-9, is tempting because it is one number, but it would change the result for layers whose real dimensions lie below 1, and it would still invent a ratio from nothing. Settling the scales before the switch covers all the modes with one rule: those that use one scale for both axes simply see two equal numbers, whichever way they choose between them.

For fill I did think about giving the empty axis a scale of 1 instead of the other axis's scale. Fill treats the axes independently, so that could be defended. But a layer with one empty dimension may still hold nodes with extent of their own, and borrowing the other scale keeps those undistorted. It also spares me a second rule, so the 0 by 50 layer comes out the same under fill and aspectFill.

The limit stays at 1.0E-9, now as a named constant, and it becomes a test for emptiness where it used to be a floor. A dimension above it is divided into the view dimension exactly as before, so ordinary layers get identical doubles. A dimension at or below it counts as empty. The pan lines need no change in arithmetic: an empty dimension leaves the whole view extent over, and half of that is the view centre, which is where content without extent belongs.

The branch under the parent gains from this as well, because it receives the same scales. It applies the parent's inverse, scales x by sw and y by sh, and shifts to the view centre. For a fully empty layer in a view 200 wide, with a parent whose inverse moves x by -10 and does nothing else, today's horizontal offset is about -2e12. With a scale of 1 it is -10 + 100 = 90. The branch itself needs no adjustment.

One neighbour deserves a look afterwards. The drawing code in IndexedLambda works out its own horizontal scale from the view width and a width clamped at 1.0E-9, so for an empty width it still arrives at the huge number by itself. For ordinary sizes the scales before the content mode is applied are the same. For empty ones it probably should follow the same rule, but that has to be checked there. A view that has collapsed to zero is a separate matter: its scale of 0 is a true statement about the view, and I leave it alone.

Tests should pin the 0 by 50 layer in a 200 by 200 view under fill and aspectFill, expecting scales of 4 and an offset of (100, 0), and the mirrored 50 by 0 layer, expecting (0, 100). A fully empty layer should give scale 1 both on its own and under a parent. convertPoint should turn (150, 20) into (12.5, 45) for the first layer. Finally, 100 by 50 in the same view should keep its scales of 2 and 4 under fill, to show that ordinary layers have not moved.

@@ -4,12 +4,18 @@
  * offset by position2 as a fraction of the size. When the parent's scene is this layer, the
  * transform is instead built from the parent's inverse accumulated transform. convertPoint flips y
  * and applies the inverse transform; subclasses supply draw and setProgress.
+ *
+ * An empty dimension of size has no scale of its own and borrows the scale of the other dimension.
+ * A layer with both dimensions empty is mapped at scale 1.
  */
 package app.anim;
 
 import java.util.ArrayList;
 
 public abstract class SizedLayer extends SceneNode {
+    /** Dimensions of size at or below this count as empty and give no scale of their own. */
+    private static final double MIN_EXTENT = 1.0E-9;
+
     public ContentMode contentMode;
     public long backgroundColor;
     public final ArrayList<Animator> subLayers = new ArrayList<>(2);
@@ -39,7 +45,11 @@
 
     public abstract void setProgress(double p);
 
-    /** Maps a view point (y measured from the bottom) into layer coordinates. */
+    /**
+     * Maps a view point (y measured from the bottom) into layer coordinates. Points stay apart
+     * along an empty dimension of the layer too, because getTransform gives that axis an ordinary
+     * scale.
+     */
     public final Point convertPoint(Point point) {
         // Flips y against the view height; for example, with view height 300, y = 20 becomes 280.
         Point flipped = new Point(point.x,
@@ -51,12 +61,15 @@
     public void onSizeChanged(Size oldSize) {
     }
 
+    /**
+     * Transform from layer to view coordinates. Every content mode starts from scales that come
+     * from non-empty dimensions only, so a layer without width or height still maps to a usable
+     * place in the view.
+     */
     public final AffineTransform getTransform() {
-        // The size is clamped to 1e-9, so a zero dimension never divides by zero.
-        double vw = Math.max(this.size.width,  1.0E-9);
-        double vh = Math.max(this.size.height, 1.0E-9);
-        double sw = viewWidth / vw;
-        double sh = viewHeight / vh;
+        // Empty dimensions are settled here, before the content mode compares the two scales.
+        double sw = axisScale(viewWidth, size.width, viewHeight, size.height);
+        double sh = axisScale(viewHeight, size.height, viewWidth, size.width);
         // Scale factors per content mode
         switch (this.contentMode) {
             case resizeFill:
@@ -73,6 +86,7 @@
                 sh = sw;
                 break;
             case aspectFill:
+                // An empty dimension carries the other one's scale, so it never wins here by itself.
                 sw = Math.max(sw, sh);
                 sh = sw;
                 break;
@@ -80,6 +94,8 @@
 
         // Leftover space is split evenly; the aspectFit example leaves panX 0 and panY 100, giving
         // an offset of (0, 50).
+        // A zero dimension leaves the whole view extent over, so its content starts at the view
+        // centre: size 0 by 50 in a 200 by 200 view gives an offset of (100, 0).
         double panX = viewWidth - (sw * size.width);
         double panY = viewHeight - (sh * size.height);
         double[] u = new double[]{sw, sh, panX / 2.0, panY / 2.0};
@@ -98,6 +114,28 @@
      return transformUnderParent(cgl, u);
     }
 
+    /**
+     * Scale that maps a layer dimension onto the view along one axis. An empty dimension has no
+     * ratio to offer, so the other axis decides; when both are empty the scale is 1.
+     *
+     * @param viewExtent      view dimension along this axis
+     * @param extent          layer dimension along this axis
+     * @param otherViewExtent view dimension along the other axis
+     * @param otherExtent     layer dimension along the other axis
+     */
+    private static double axisScale(double viewExtent, double extent,
+                                    double otherViewExtent, double otherExtent) {
+        if (extent > MIN_EXTENT) {
+            return viewExtent / extent;
+        }
+        // For size 0 by 50 in a 200 by 200 view, the width takes the height's scale of 4.
+        if (otherExtent > MIN_EXTENT) {
+            return otherViewExtent / otherExtent;
+        }
+        // Nothing to fit: one layer unit equals one view unit.
+        return 1.0d;
+    }
+
    /** Inverse of the parent's accumulated transform, scaled and centred in the view. */
    private AffineTransform transformUnderParent(SceneNode cgl, double[] u) {
       // Applies the parent's inverse, then scales x by sw and y by sh and shifts to the view
